Tinting a shape from a color string should survive imperfect strings. Today getTypeDrawable and the string form of filterColorDrawable throw when the color is null, blank, misspelled, padded with spaces, missing its leading #, or in the three-digit short form, so one bad value can take down a screen over a background color. Padded, #-less and three-digit colors should tint as plainly intended. Anything that still isn't a color should leave the drawable as it was passed in, without an exception. Strings that work today must give the same tint, and the int form stays unchanged.

The string form of filterColorDrawable hands its argument straight to Color.parseColor and uses the result in setColorFilter. Nothing stands between the caller's text and the parser, so every quirk of the parser becomes a quirk of this method. The comment there already admits that an unparseable string ends in IllegalArgumentException. getTypeDrawable is the more exposed door, because its own description says it takes any caller-supplied color string rather than a fixed table entry, and it passes that string on untouched.

A free-form color string probably comes from data rather than from a literal in the code, and data is where a missing # or a stray space turns up. The cost is out of proportion to the fault: the method only decorates a background, yet a failure escapes into whatever view code is asking for the drawable. I want a bad color to cost the tint and nothing more.

There are two kinds of bad string, and I think they deserve different answers. Some are unambiguous but not in the form the parser wants: a padded color, six or eight hex digits without the #, or three digits as used on the web. The others say nothing usable, such as null, blank text or a misspelled name. The first kind should be understood; the second should leave the drawable alone.

Take "14E5C4" as an example. Under the present code it has no leading #, so Color.parseColor treats it as a color name, finds none and throws. Under the new code all six characters are hex digits, so the text becomes "#14E5C4" and the shape is tinted with opaque 0xFF14E5C4. Similarly "#f80" throws today because the parser accepts only six or eight digits after the #; with the new code each digit is doubled to give "#ff8800", and the tint is 0xFFFF8800.

For the hopeless kind, "#12345" has five digits. Today it throws; afterwards the parser still rejects it, the rejection is caught, and the drawable comes back without a new filter. The empty string is a slightly different trap: Color.parseColor looks at the first character before anything else, so it fails with an index exception and not with IllegalArgumentException. That is why I check for blank text after trimming instead of widening the catch. Null gets its own check for the same reason, and the catch can stay narrow.

I considered putting the guard only in getTypeDrawable, since that is where outside strings are announced. But filterColorDrawable is public as well and takes the same kind of string, so a caller going to it directly would keep the crash, and the two would disagree on what counts as a color. Guarding the shared method covers both, and getTypeDrawable needs no change to its body, only a description that states what it now tolerates.

Another option is a default color, say a gray, for unreadable strings. I prefer not to invent one. A made-up color looks like real information, and no single choice suits every shape a caller may pass in. Leaving the drawable as it came is neutral and easy to describe. It does mean that a drawable which already carries a color filter keeps that filter when the new string is bad; I think that is the honest reading of "nothing to apply", and the comment should say so.

Only three digits get the short-form treatment. Four digits could mean alpha first, as Android orders its eight-digit form, or alpha last, as the web does. Guessing would produce a wrong color silently, so a four-digit string counts as unreadable. The eight-digit form keeps Android's order, with or without the #.

Strings that work now have to keep their result. A well-formed "#RRGGBB" or "#AARRGGBB" goes through the digit check and comes out as the same text. Color names such as "red" contain letters that are not hex digits, so they pass to the parser as they are, and none of the names Android knows is made only of the letters a to f. The real parsing remains in Color.parseColor; I only tidy the text before it, which avoids a second implementation of the same rules.

The one difference a caller can notice on failure is that the exception is gone. Code that catches it to choose its own fallback would no longer reach that branch. I consider that unlikely for a tinting helper, but it is worth a search through the callers. The int overload parses no string, so it stays as it is. The class comment should mention the new outcome, because it describes how the color reaches the filter.

A test needs Android's graphics classes, so it probably has to run on a device or under a framework that simulates them. It should pin that "14E5C4", " #14E5C4 " and "#14E5C4" lead to the same filter color, that "#f80" equals "#ff8800", and that "red" and an eight-digit color are unchanged. It should also pass null, "", "   ", "#", "#12345" and "#GG0000" and check that no exception appears, that the same drawable instance is returned, and that setColorFilter is never called.

@@ -4,6 +4,7 @@
  * filterColorDrawable. With SRC_IN, that filter keeps the shape's outline and alpha but paints
  * every drawn pixel in the given color. The same status code can mean different colors in
  * different methods. For example, 0 is gray for status but green for sound quality.
+ * A color string that does not describe a color applies no tint and raises no exception.
  */
 package com.yn.club.main.util;
 
@@ -15,6 +16,9 @@
 import com.yn.club.R;
 
 public class TypeDrawableUtil {
+
+    // Digits in the short RGB form, where "f80" stands for "ff8800".
+    private static final int SHORT_HEX_DIGITS = 3;
 
     public static int getStatusTextColor(Context context,int status){
         switch (status){
@@ -73,6 +77,8 @@
 
     /**
      * Tints the 12dp shape with any caller-supplied color string instead of a fixed table entry.
+     * Surrounding spaces, a missing # and the three-digit short form are accepted. If the string
+     * still is not a color, the shape is returned untinted.
      */
     public static Drawable getTypeDrawable(Context context,String colorHex){
         Drawable drawable = context.getResources().getDrawable(R.drawable.shape_type_12dp_not_mute);
@@ -81,10 +87,12 @@
     }
 
     public static Drawable filterColorDrawable(String colorHex, Drawable drawable) {
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for strings it cannot parse. The drawable passed in is changed
-        // and returned.
-        drawable.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_IN);
+        // The drawable passed in is changed and returned. A string that does not describe a color
+        // leaves it as it came in, including any color filter it already has.
+        Integer color = parseColorOrNull(colorHex);
+        if (color != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
         return drawable;
     }
 
@@ -95,4 +103,40 @@
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return drawable;
     }
+
+    /**
+     * Reads a color string, or returns null when it does not describe a color.
+     */
+    private static Integer parseColorOrNull(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String text = colorText.trim();
+        // Color.parseColor looks at the first character unchecked, so blank text stops here.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(toFullHex(text));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a missing # and widens the short form. Text that is not purely hex digits, such as a
+     * color name, is returned unchanged for Color.parseColor to judge.
+     */
+    private static String toFullHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        StringBuilder doubled = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) {
+                return text;
+            }
+            doubled.append(digit).append(digit);
+        }
+        // Four digits stay as they are: alpha could be meant first or last.
+        return digits.length() == SHORT_HEX_DIGITS ? doubled.toString() : "#" + digits;
+    }
 }
